Every creative type's scale pair is currently written twice, as two parallel switches that must be kept in step by hand. A typo in either one silently produces a mismatched pair, and nothing ties the two halves together. For interstitials, each half also reads the slim flag separately, so a caller that asks for both values can get halves from two different pairs if the flag changes in between. The pairs should be defined in exactly one place, and callers should be able to fetch both values together from a single reading of the flag. The existing per-value results must stay exactly as they are today.

Right now the class answers one question, "what pair of scale values belongs to this creative type", but it answers it in two separate switch statements. `getPrimaryScale` holds the first value of every pair and `getSecondaryScale` holds the second. Each switch groups the same cases in the same order: the two interstitials, the three squares, and then the tall and wide variants of the FULLSCREEN, STRIP and NEWSFEED families. Each falls to a default of 0.

The pairing is the real data here, and the file's own comments describe it as pairs. FULLSCREEN_TALL gives 3 then 2, and the two STRIP families use 5 and 1 in opposite order. Yet no single line of code states any pair. To see what NEWSFEED_WIDE_LARGE maps to, I have to find its case in one switch, read 1, then find its case in the other switch and read 2. A change to one family has to be made twice, far apart. Nothing would catch a case that is added to only one switch, or a value that is swapped in only one of them.

The interstitial case has a second, subtler problem. Each method calls `Tapdaq.tapdaq().getInitData().isSlim()` on its own. The comment in the secondary method says the flag picks 2 rather than 3 to match the 3 rather than 4 of the primary method. That match only holds if both calls see the same flag. The analytics reporter builds an aspect ratio by calling `getPrimaryScale` for the height and `getSecondaryScale` for the width, one right after the other. If the init data changes between those two calls, it could record 3 and 3, or 4 and 2. Neither is a pair the file defines.

My plan is to make one switch the single source of truth and have it return the whole pair. I will turn the existing primary switch into a package-private `getScales(type)` that returns a new two-element `int[]`, primary value first. Each `return n;` becomes `return new int[] {n, m};`, with m taken from the matching case of the secondary switch. The interstitial branch reads `isSlim()` once and picks `{3, 2}` or `{4, 3}`. The secondary switch then goes away entirely. `getPrimaryScale` and `getSecondaryScale` stay with the same names and signatures, and each one just indexes into `getScales(type)`. I index with two small private constants, `PRIMARY` and `SECONDARY`, so the position is named rather than a bare 0 or 1.

I thought about other shapes that the code itself suggests. One is to keep two methods and derive the secondary value by swapping for the tall and wide families. That does not generalise: squares are 1 and 1, and interstitials are 3/2 or 4/3, which is not a swap of anything. Another is an EnumMap filled in a static block. But the interstitial pair depends on live init data, so a static table would either freeze the slim flag at class load or still need a special case. A switch that returns the pair keeps the current per-call reading and the current grouping with fall-through cases. That is the least surprising form for this file.

I return a fresh array on every call rather than sharing constant arrays. A shared `int[]` could be changed by any caller of `getScales`, which would corrupt every later lookup. The allocation is two ints, and the callers build analytics maps anyway, so the cost is irrelevant here. I considered a tiny value class instead of an array. But the file is a handful of static helpers, and two ints in a fixed order are easy to document in the javadoc.

The behaviour of the two existing methods must not change at all, so I checked every group. FULLSCREEN_TALL is 3 and 2 before, and `{3, 2}` after. FULLSCREEN_WIDE is 2 and 3, becoming `{2, 3}`. STRIP_TALL is 5 and 1, becoming `{5, 1}`, and STRIP_WIDE is 1 and 5, becoming `{1, 5}`. NEWSFEED_TALL is 2 and 1, becoming `{2, 1}`, and NEWSFEED_WIDE is 1 and 2, becoming `{1, 2}`. SQUARE is 1 and 1, becoming `{1, 1}`. The default is 0 and 0, becoming `{0, 0}`. Take a concrete input. Today NEWSFEED_WIDE_LARGE gives 1 from `getPrimaryScale` and 2 from `getSecondaryScale`. Afterwards `getScales` gives `{1, 2}`, and the two old methods index into it for 1 and 2 again. For INTERSTITIAL_PORTRAIT with the slim flag off, today's calls give 4 and 3. Afterwards `getScales` gives `{4, 3}`, and the delegating methods still return 4 and 3. With the flag on, both versions give 3 and 2.

A null type still throws a NullPointerException, now from the switch inside `getScales`, which both old methods reach first. Callers that pass a real type see no difference. I will reword the javadoc of the primary method from "switching on" to "passing" a null type, since the switch no longer sits in that method. A type without a case still gives 0 from either method, because the default pair is two zeros.

The separate methods still read the flag once each, so they keep their current per-call behaviour. Only a caller that uses `getScales` gets the single-read guarantee. The analytics reporter could probably move to `getScales` later to gain that guarantee. I am leaving it alone here because its current two calls keep compiling and keep returning what they return today.

Several comments need updating. The header comment currently says the two methods mirror each other and that both have no state. I will rewrite it to say each pair is written once, primary first, that asking for both values at once reads the slim flag only once, and that all the methods are stateless. The interstitial comment that refers to "paired with 2 or 3 in getSecondaryScale" would no longer point anywhere. It becomes a statement of the two pairs themselves. The comment about tall and wide variants swapping, and STRIP using 5 and 1 in opposite order, stays true and stays put.

A test should pin down, for one member of every family plus the default, that `getPrimaryScale` and `getSecondaryScale` return exactly the values listed above. It should also check that `getScales` returns the same two numbers in that order. For interstitials, it should stub the init data both ways and check `{3, 2}` and `{4, 3}`. A further check could confirm that changing an element of a returned array does not affect the next call. Finally, passing null to each of the three methods should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps each creative type to a pair of integer scale values, where the small, medium and large
- * variants of a family always share one pair. The two methods mirror each other for tall and wide
- * families: FULLSCREEN_TALL gives 3 then 2, while FULLSCREEN_WIDE gives 2 then 3. Interstitial
- * values are read from the init data on every call, so they follow the current slim flag. Both
+ * variants of a family always share one pair. Each pair is written once, primary value first, so
+ * tall and wide families mirror each other in one place: FULLSCREEN_TALL gives 3 then 2, while
+ * FULLSCREEN_WIDE gives 2 then 3. Interstitial values are read from the init data on every call, so
+ * they follow the current slim flag; asking for both values at once reads the flag only once. All
  * methods have no state and can be called in any order.
  */
 package com.tapdaq.sdk;
@@ -12,93 +13,73 @@
  */
 class CreativeSizes {
 
+    /** Position of the primary value in the pair returned by getScales. */
+    private static final int PRIMARY = 0;
+
+    /** Position of the secondary value in the pair returned by getScales. */
+    private static final int SECONDARY = 1;
+
     /**
-     * Returns the first value of the pair. Any type without a case falls to the default of 0.
-     * Switching on a null type throws a NullPointerException.
+     * Returns the first value of the pair. Any type without a case gives 0.
+     * Passing a null type throws a NullPointerException.
      */
     static int getPrimaryScale(final CreativeType type) {
+        return getScales(type)[PRIMARY];
+    }
+
+    /**
+     * Returns the second value of the pair. For example, NEWSFEED_WIDE_LARGE gives 1 from
+     * getPrimaryScale and 2 here.
+     */
+    static int getSecondaryScale(final CreativeType type) {
+        return getScales(type)[SECONDARY];
+    }
+
+    /**
+     * Returns a new two-element array holding the primary value first and the secondary value
+     * second. Any type without a case gives 0 for both, and switching on a null type throws a
+     * NullPointerException. For an interstitial both values come from a single reading of the
+     * slim flag, so they always belong to the same pair even if the flag changes between calls.
+     */
+    static int[] getScales(final CreativeType type) {
         switch (type) {
             case INTERSTITIAL_PORTRAIT:
             case INTERSTITIAL_LANDSCAPE:
-                // Interstitials give 3 or 4 depending on the flag from Tapdaq.tapdaq().getInitData().isSlim(),
-                // paired with 2 or 3 in getSecondaryScale.
-                return Tapdaq.tapdaq().getInitData().isSlim() ? 3 : 4;
+                // Interstitials give 3 then 2 when Tapdaq.tapdaq().getInitData().isSlim() is set,
+                // and 4 then 3 otherwise.
+                return Tapdaq.tapdaq().getInitData().isSlim() ? new int[] {3, 2} : new int[] {4, 3};
             case SQUARE_SMALL:
             case SQUARE_MEDIUM:
             case SQUARE_LARGE:
-                return 1;
+                return new int[] {1, 1};
             // Tall and wide variants of one family swap their two values. Both STRIP families use
             // 5 and 1, in opposite order.
             case FULLSCREEN_TALL_SMALL:
             case FULLSCREEN_TALL_MEDIUM:
             case FULLSCREEN_TALL_LARGE:
-                return 3;
+                return new int[] {3, 2};
             case FULLSCREEN_WIDE_SMALL:
             case FULLSCREEN_WIDE_MEDIUM:
             case FULLSCREEN_WIDE_LARGE:
-                return 2;
+                return new int[] {2, 3};
             case STRIP_TALL_SMALL:
             case STRIP_TALL_MEDIUM:
             case STRIP_TALL_LARGE:
-                return 5;
+                return new int[] {5, 1};
             case STRIP_WIDE_SMALL:
             case STRIP_WIDE_MEDIUM:
             case STRIP_WIDE_LARGE:
-                return 1;
+                return new int[] {1, 5};
             case NEWSFEED_TALL_SMALL:
             case NEWSFEED_TALL_MEDIUM:
             case NEWSFEED_TALL_LARGE:
-                return 2;
+                return new int[] {2, 1};
             case NEWSFEED_WIDE_SMALL:
             case NEWSFEED_WIDE_MEDIUM:
             case NEWSFEED_WIDE_LARGE:
-                return 1;
+                return new int[] {1, 2};
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * Returns the second value of the pair, using the same grouping as getPrimaryScale. For
-     * example, NEWSFEED_WIDE_LARGE gives 1 there and 2 here.
-     */
-    static int getSecondaryScale(final CreativeType type) {
-        switch (type) {
-            case INTERSTITIAL_PORTRAIT:
-            case INTERSTITIAL_LANDSCAPE:
-                // The slim flag picks 2 rather than 3, matching the 3 rather than 4 that
-                // getPrimaryScale returns for the same flag.
-                return Tapdaq.tapdaq().getInitData().isSlim() ? 2 : 3;
-            case SQUARE_SMALL:
-            case SQUARE_MEDIUM:
-            case SQUARE_LARGE:
-                return 1;
-            case FULLSCREEN_TALL_SMALL:
-            case FULLSCREEN_TALL_MEDIUM:
-            case FULLSCREEN_TALL_LARGE:
-                return 2;
-            case FULLSCREEN_WIDE_SMALL:
-            case FULLSCREEN_WIDE_MEDIUM:
-            case FULLSCREEN_WIDE_LARGE:
-                return 3;
-            case STRIP_TALL_SMALL:
-            case STRIP_TALL_MEDIUM:
-            case STRIP_TALL_LARGE:
-                return 1;
-            case STRIP_WIDE_SMALL:
-            case STRIP_WIDE_MEDIUM:
-            case STRIP_WIDE_LARGE:
-                return 5;
-            case NEWSFEED_TALL_SMALL:
-            case NEWSFEED_TALL_MEDIUM:
-            case NEWSFEED_TALL_LARGE:
-                return 1;
-            case NEWSFEED_WIDE_SMALL:
-            case NEWSFEED_WIDE_MEDIUM:
-            case NEWSFEED_WIDE_LARGE:
-                return 2;
-            default:
-                return 0;
+                return new int[] {0, 0};
         }
     }
 }
